Elements in a unique list can only be added, or all dropped at once with clear. Code that needs to drop some values, such as labels or texts that are no longer referenced, has to build a new list and copy the survivors into it.

The list should support removing a single element by index or by value, and removing or keeping a given set of elements. It should also offer a bulk compaction driven by per-index flags. That compaction must report where every surviving element moved, so callers that store indexes into the list can remap them. Lookups must stay correct afterwards.

The list keeps distinct non-null elements in a growable array, and every element's array position is its public index. Up to two elements, indexOf compares with equals against the slots. From three on, an IntValueMap from element to index answers. The map is built by initMap and kept in step by internIndexOf, which records index size through putIfAbsent before writing the slot. The only operations that take elements away are clear, which nulls the live range and drops the map, and sort, which only reorders. There is no way to drop one element, so a caller that wants fewer values has to start over with a fresh list and re-add whatever it keeps.

The reason this is missing is the map. Removing an element from the middle shifts every later element one index down. Every map entry past that point then holds a stale index, and the removed key itself still maps to a position. The only IntValueMap operations this class uses are the constructor, put, putIfAbsent, get and getShallowMemUsage. I do not want to rely on a remove or a decrement-all operation on the map that the class has never used. The class already has a safe way to bring the map back in step: sort drops it and calls initMap when more than two elements remain. I will pull that pattern into a small private helper that nulls the map and rebuilds it only when size exceeds two. sort will use it too, so the two paths cannot drift apart.

I considered patching the map in place, shifting each later entry down with put. That is O(n) map writes anyway, and it still leaves the removed key behind with no known way to delete it. A full rebuild costs about the same and reuses checks that initMap already does. It also keeps one invariant simple: the map is null exactly when size is at most two. That holds after clear and after a removal that leaves two or fewer elements. internIndexOf depends on this, because the third append calls initMap, which asserts that map is null. A stale map surviving a drop from three elements to two would break that assertion on the next append. Nulling the map whenever size falls to two or below prevents it.

Because each single removal rebuilds the map, removing many elements one at a time would cost quadratic time. So alongside the single-element operations I want bulk ones that mark survivors in a boolean array, compact the slots in one pass, and rebuild the map once. The core of this is a compaction that takes one flag per live index. It moves the kept elements down in their present order, nulls the freed tail, lowers size, rebuilds the map, and returns an int array mapping each old index to its new index or to -1. That returned mapping matters most. Callers store indexes into these lists; for example, the time-series utilities call internIndexOf and keep the result. After a compaction they need exactly this table to rewrite what they hold.

The removal by index checks both bounds before touching anything. The existing get(int) checks only the upper bound and lets a negative index fail at the array access. For a mutating call, I would rather fail up front with an IndexOutOfBoundsException than risk a half-done shift. It uses System.arraycopy for the tail, then writes null into the old last slot. This keeps the documented rule that slots at or beyond size hold no element. That rule matters because getMemorySize walks every backing slot, and because clear only nulls up to size.

Removal by value goes through indexOf. It therefore rejects null with the same IllegalArgumentException that contains and indexOf already throw, and returns false for an absent value. I give the value-based operations distinct names rather than remove(Object) or removeAll(Collection). contains(Object) suggests the UnmodifiableList interface mirrors collection signatures. A remove(T) whose erasure collides with an interface remove(Object) that it does not override would fail to compile, and distinct names avoid that risk.

The bulk remove marks each found index false in a keep array that starts all true. The retain variant marks found indexes true in an array that starts all false. Both report whether anything changed and only compact when something did. A null inside the passed collection reaches indexOf and throws, which matches how addAll handles null through add and internIndexOf. Duplicates in the passed collection are harmless, because marking the same index twice changes nothing.

Compaction requires the flag array to have exactly size entries. A shorter array would leave some indexes undecided, and a longer one hints that the caller's view of the list is out of date. Both cases throw IllegalArgumentException naming both lengths. When every flag is true, nothing moves. The mapping is then the identity and the existing map stays valid, so no rebuild happens.

Here is an example. Take a list holding a, b, c, d with a map {a:0, b:1, c:2, d:3}. Today the only way to drop b is to clear it or rebuild it by hand. With the new single removal at index 1, c and d shift down, slot 3 becomes null, and size becomes 3. The map is rebuilt as {a:0, c:1, d:2}, so indexOf(d) answers 2 and indexOf(b) answers -1. The returned element is b.

Here is a second example. Compacting the same four elements with flags true, false, true, false leaves a and c in slots 0 and 1, nulls slots 2 and 3, and sets size to 2. It returns the mapping 0, -1, 1, -1. Size is now two, so the map is null and indexOf(c) answers 1 through the equals path. A later add of e appends at index 2. That makes size 3, and internIndexOf calls initMap with the map null, as its assertion requires.

Several comments have to follow the change. The header comment says clear drops the map. The map field's comment ties a null map to clear. The size field's comment states the empty-slot rule that removal now has to maintain. The comment in internIndexOf explains why the map is null at the third append. All of these get reworded so they mention removal. The remark in sort about satisfying initMap's null assertion moves into the shared helper. Nothing else changes for existing callers: add, intern, internIndexOf, clear, duplicate, equality and hashing behave as before on lists that are never shrunk.

A test should pin down several cases: removal at the first, middle and last index on lists of sizes one through five, so the map transitions at two and three are crossed in both directions; indexOf answering the new positions and -1 for removed values; negative and too-large indexes throwing without changing size; and a null value throwing IllegalArgumentException. It should also cover the compaction mapping for mixed flags, the all-true case returning the identity, a wrong-length flag array throwing, and appending after a drop to two elements so the assertion in initMap is exercised.

@@ -3,7 +3,10 @@
  * stable index. Up to two elements, lookups are equals checks against the slots. From three
  * elements on, an IntValueMap from element to index answers them and is kept in step on every
  * append. internIndexOf is the single append path behind add, intern, extend and both addAll
- * methods. clear drops the map, and sort reorders the array and then rebuilds it.
+ * methods. clear drops the map, and sort reorders the array and then rebuilds it. Removal by index,
+ * by value, by collection or by per-index flags shifts later elements down, nulls the freed slots
+ * and rebuilds the map once per call, so removal changes the indexes of later elements; compact
+ * returns the old-to-new index mapping for callers that store indexes.
  */
 package nl.ixvodex.util;
 
@@ -11,20 +14,23 @@
 import java.util.Collection;
 
 /**
- * List like class of unique non-null elements with fast indexOf operation.
+ * List like class of unique non-null elements with fast indexOf operation. Elements can be
+ * removed; later elements then move to lower indexes.
  */
 public final class UniqueList<T> implements UnmodifiableList<T>, MemorySizeProvider, Duplicable<UniqueList> {
 
     public static final Clasz<UniqueList> clasz = Clasz.get(UniqueList.class);
     /**
-     * Counts the live slots; array slots at or beyond size hold no element.
+     * Counts the live slots; array slots at or beyond size hold no element. Removal keeps this by
+     * nulling every slot it frees.
      */
     private int size;
     private T[] elements;
 
     /**
-     * Null while size is at most two or after clear; otherwise each element maps to its array
-     * index.
+     * Null whenever size is at most two, which covers clear and removals that leave two or fewer
+     * elements; otherwise each element maps to its array index. Rebuilt from the slots after any
+     * change that moves elements to other indexes.
      */
     private IntValueMap<T> map = null;
     private final Clasz<T> elementClasz;
@@ -97,6 +103,18 @@
 
         // The map is published only after every slot passes, so a failed check leaves map null.
         this.map = map;
+    }
+
+    /**
+     * Drops the current map and builds a new one from the live slots when more than two elements
+     * remain. Used after every change that moves elements to other indexes, so the map is null
+     * exactly when size is at most two, as initMap and internIndexOf expect.
+     */
+    private void rebuildMap() {
+        map = null;
+        if (size > 2) {
+            initMap();
+        }
     }
 
     public int indexOf(final T t) {
@@ -197,8 +215,9 @@
         }
         elements[size++] = t;
 
-        // The third append builds the map from all three slots; the map was null until then, so
-        // the assertion in initMap holds.
+        // The third append builds the map from all three slots; the map is null whenever size is
+        // at most two, also after clear or a removal down to two elements, so the assertion in
+        // initMap holds.
         if (size == 3) {
             initMap();
         }
@@ -218,6 +237,47 @@
         map = null;
     }
 
+    /**
+     * Removes the element at index and shifts every later element one index down.
+     *
+     * @param index index of the element to remove, from 0 up to size - 1
+     * @return the removed element
+     * @throws IndexOutOfBoundsException when index is negative or not below size
+     */
+    public T removeAt(final int index) {
+        // Both bounds are checked so that nothing moves before the call fails.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + size + ")");
+        }
+
+        final T removed = elements[index];
+        final int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(elements, index + 1, elements, index, tail);
+        }
+        // The freed last slot is nulled so slots at or beyond size keep holding no element.
+        elements[--size] = null;
+
+        // Even removing the last element leaves its key in the map, so the map is always rebuilt.
+        rebuildMap();
+        return removed;
+    }
+
+    /**
+     * Removes the element equal to t, if present, and shifts every later element one index down.
+     *
+     * @return true when an element was removed, false when no equal element was present
+     * @throws IllegalArgumentException when t is null, as in indexOf
+     */
+    public boolean removeElement(final T t) {
+        final int index = indexOf(t);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public UniqueList<T> duplicate() {
         // The copied live range goes through the array constructor, which checks it again and
         // builds a fresh map when needed.
@@ -245,6 +305,97 @@
         return changed;
     }
 
+    /**
+     * Removes every element equal to one in collection. The remaining elements keep their order
+     * and the map is rebuilt once, however many elements go.
+     *
+     * @return true when at least one element was removed
+     * @throws IllegalArgumentException when collection holds null, as in indexOf
+     */
+    public boolean removeElements(final Collection<? extends T> collection) {
+        final boolean[] keep = new boolean[size];
+        Arrays.fill(keep, true);
+
+        boolean changed = false;
+        for (T t : collection) {
+            final int index = indexOf(t);
+            // A value listed twice is marked once; the second mark changes nothing.
+            if (index != -1 && keep[index]) {
+                keep[index] = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            compact(keep);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements equal to one in collection and removes all others. The remaining
+     * elements keep their order and the map is rebuilt once.
+     *
+     * @return true when at least one element was removed
+     * @throws IllegalArgumentException when collection holds null, as in indexOf
+     */
+    public boolean retainElements(final Collection<? extends T> collection) {
+        final boolean[] keep = new boolean[size];
+
+        int kept = 0;
+        for (T t : collection) {
+            final int index = indexOf(t);
+            if (index != -1 && !keep[index]) {
+                keep[index] = true;
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+        compact(keep);
+        return true;
+    }
+
+    /**
+     * Keeps only the elements whose flag in keep is true, in their present order, and moves them
+     * down to fill the gaps. Freed slots are nulled and the map is rebuilt once.
+     *
+     * @param keep one flag per live index, so its length must equal size
+     * @return for every old index the new index of its element, or -1 for a removed element;
+     * callers that store indexes into this list can remap them with it
+     * @throws IllegalArgumentException when keep.length differs from size
+     */
+    public int[] compact(final boolean[] keep) {
+        if (keep.length != size) {
+            throw new IllegalArgumentException("keep.length " + keep.length + " != size " + size);
+        }
+
+        final T[] elements = this.elements;
+        final int oldSize = size;
+        final int[] newIndexes = new int[oldSize];
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keep[i]) {
+                elements[newSize] = elements[i];
+                newIndexes[i] = newSize++;
+            } else {
+                newIndexes[i] = -1;
+            }
+        }
+
+        // Nothing moved, so the mapping is the identity and the map still holds.
+        if (newSize == oldSize) {
+            return newIndexes;
+        }
+
+        Arrays.fill(elements, newSize, oldSize, null);
+        size = newSize;
+        rebuildMap();
+        return newIndexes;
+    }
+
     public void ensureCapacity(int minCapacity) {
         ensureCapacity(minCapacity, Integer.MAX_VALUE);
     }
@@ -326,13 +477,8 @@
         // Natural ordering is used, so elements must be mutually Comparable, or Arrays.sort throws
         // ClassCastException.
         Arrays.sort(elements, 0, size);
-        // Sorting moves the indexes, so the old map is dropped, which also satisfies the null
-        // assertion in initMap.
-        map = null;
-
-        if (size > 2) {
-            initMap();
-        }
+        // Sorting moves the indexes, so the map is built anew from the sorted slots.
+        rebuildMap();
         return true;
     }
 
